The trail map test can pass when the map is wrong. It compares the icons of the markers titled Harbour Side and Central Station, looked up in a map keyed by title. If one of those titles is missing or misspelt, its lookup gives null, and null differs from any real icon, so the check passes. Two markers with the same title quietly collapse into one entry. The tap falls back to the second marker whenever the first is not Harbour Side, whatever that second marker is. The test should fail unless exactly those two sites have one marker each, and it should tap the stamped site's marker itself.

After the detail's map view appears, the test waits until the map engine has drawn at least two markers. It then fills a `HashMap` from marker title to `MapEngine.icon(marker)`, prints it, asserts that exactly two markers were drawn, and asserts that the icons for "Harbour Side" and "Central Station" differ. Finally it taps an info window at index 0 if the first drawn marker's title equals "Harbour Side", and otherwise at index 1.

The icon comparison checks less than it appears to. `icons.get(...)` returns null for a title that is not in the map. `assertNotEquals` fails only when both sides are equal, so it passes whenever one side is null and the other is not. Take two markers titled "Harbour Side" and "Central Stn". The size check passes, `icons.get("Central Station")` is null, the Harbour Side icon is some non-null value, and the test reports that the stamped site looks different when the second site was never checked. The only missing-title case it catches is both titles missing with both lookups null.

Duplicates are a second gap. The existing comment already says that two markers with the same title keep only the last icon. Suppose two markers are both titled "Harbour Side". The map holds one entry, `icons.get("Central Station")` is null, the size assertion still sees two drawn markers, and the comparison passes for the same reason as above. A map that draws the stamped site twice and leaves out the other site would look correct.

The tap has the same weakness. The condition only asks whether index 0 is Harbour Side; if it is not, the test taps index 1 without checking it. It also calls `getTitle().equals(...)` on the first marker, so a marker with no title throws a NullPointerException instead of failing with a useful message. The later wait for "Harbour Side" in the site detail's sections would probably catch a wrong tap, but only as a timeout far from the cause.

The fix is to state the expected markers outright. After the wait, the test should assert that the set of drawn titles equals exactly {"Harbour Side", "Central Station"}. Together with the existing `assertEquals(2, engine.drawn.size())`, that means two markers with two distinct titles, and both are the expected ones. Once this holds, both icon lookups read real entries and the `assertNotEquals` compares the two sites' icons, which is what it was meant to do.

To get a clear message for duplicates, the loop that fills `icons` should fail as soon as it meets a title it has already stored. I check `containsKey` before `put` and do not assert on the return value of `put`, because `MapEngine.icon` may well return null for a marker with the default icon. In that case `put` returns null for a duplicate too, and the duplicate would go unnoticed. I do not require the icons to be non-null, for the same reason: the unstamped site probably uses the default marker, and the assertion that matters is that the two icons differ.

For the tap I add a small helper that finds a marker's position by its title. It walks the drawn markers, fails if a second marker has the same title, fails with the list of drawn titles if none has it, and otherwise returns the index. It compares with `title.equals(marker.getTitle())`, so an untitled marker just does not match. A second helper returns the titles in drawing order. The set assertion uses it, and so does the failure message. Both helpers take `Iterable<MarkerOptions>`. The test already iterates `engine.drawn` as `MarkerOptions`, which is all they need, so they make no further assumption about the field's concrete type.

I thought about changing the wait to poll for both titles instead of a count of two. I decided against it. If the titles are wrong, such a wait would only time out, while an assertion right after the count-based wait fails at once and names the titles actually drawn. The wait stays as it is, and the exact count, distinctness and title checks follow it as ordinary assertions.

I also considered keeping the index-0-or-1 rule and just asserting that the chosen marker is Harbour Side. The lookup by title is simpler and says what the test means. It also does not rely on there being exactly two markers, even though that is now asserted just above it.

Imports: the set comparison needs `Arrays` and `HashSet` from java.util, and the duplicate check needs a static `assertFalse` from JUnit. No other library is involved. The existing `System.out.println` of the icon map stays after the loop, so a later assertion failure still leaves the icons printed in the output.

Comments need updating. The one saying the title-keyed map would silently keep only the last icon is no longer true, because a repeated title now fails. The one on the tap, which says marker order is not assumed and describes the 0-or-1 choice, should describe the lookup instead. The file's header gets half a sentence saying the test checks that each of the two sites has exactly one marker.

Two examples show the effect. With markers "Central Station" then "Harbour Side" and different icons, the old code passes and taps index 1. The new code also passes and taps index 1, found by title. With markers "Harbour Side" and "Central Stn", the old code passes. The new code fails the set assertion, showing the expected set {Harbour Side, Central Station} against the drawn {Harbour Side, Central Stn}. With two "Harbour Side" markers, the new code fails inside the loop with "two markers are titled Harbour Side".

@@ -2,9 +2,9 @@
  * Checks the loyalty detail's trail map from end to end. A user is registered, joined to a scheme
  * and given one stamp at one site by posting a loyalty event over HTTP; then the main activity is
  * started and synced, so the stamp is in place before the app syncs. The test opens the scheme
- * from the wallet and waits for the detail's map and its markers. It checks that the stamped
- * site's marker icon differs from the other site's, then taps the stamped site's info window to
- * reach that site's detail.
+ * from the wallet and waits for the detail's map and its markers. It checks that each of the two
+ * sites has exactly one marker and that the stamped site's marker icon differs from the other
+ * site's, then taps the stamped site's info window to reach that site's detail.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.jobs;
 
@@ -28,12 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,34 @@
         return texts(list, new ArrayList<>());
     }
 
+    /** The titles of the drawn markers, in the order the map drew them. */
+    private static List<String> titles(final Iterable<MarkerOptions> drawn) {
+        final List<String> titles = new ArrayList<>();
+        for (final MarkerOptions marker : drawn) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The position among the drawn markers of the one marker with the given title. The test fails
+     * if no marker or more than one marker carries that title, so a tap never lands on a marker
+     * picked by elimination.
+     */
+    private static int markerTitled(final Iterable<MarkerOptions> drawn, final String title) {
+        int found = -1;
+        int index = 0;
+        for (final MarkerOptions marker : drawn) {
+            if (title.equals(marker.getTitle())) {
+                assertEquals("two markers are titled " + title, -1, found);
+                found = index;
+            }
+            index++;
+        }
+        assertTrue("no marker is titled " + title + " among " + titles(drawn), found >= 0);
+        return found;
+    }
+
     @Test
     public void trailMapMarksTheStampedSiteAndOpensATappedOne() throws Exception {
         final WhiteLabelApplication app = startApp();
@@ -94,20 +125,25 @@
         // MarkerOptions the map draws.
         final MapEngine engine = new MapEngine().load(detail.getMapView().mapView);
         await(() -> engine.drawn.size() >= 2);
-        // The map is keyed by title, so two markers with the same title would keep only the last
-        // icon.
+        // The map is keyed by title; a second marker with a title already seen fails here rather
+        // than silently replacing the first one's icon.
         final Map<String, String> icons = new HashMap<>();
         for (final MarkerOptions marker : engine.drawn) {
+            assertFalse("two markers are titled " + marker.getTitle(), icons.containsKey(marker.getTitle()));
             icons.put(marker.getTitle(), MapEngine.icon(marker));
         }
         System.out.println("Trail markers: " + icons);
-        // Exactly two markers, Harbour Side and Central Station, and their icons must differ.
+        // Exactly two markers, one titled Harbour Side and one titled Central Station, and their
+        // icons must differ. Without the title check a missing or misspelt title would leave a
+        // null in the icon comparison, and a null differs from any real icon.
         assertEquals(2, engine.drawn.size());
+        assertEquals("the trail map's sites", new HashSet<>(Arrays.asList("Harbour Side", "Central Station")),
+                new HashSet<>(titles(engine.drawn)));
         assertNotEquals("the stamped site looks like the other", icons.get("Harbour Side"), icons.get("Central Station"));
 
-        // Marker order is not assumed: index 0 is tapped if its title is Harbour Side, else index
-        // 1.
-        engine.tapInfoWindow(engine.drawn.get(0).getTitle().equals("Harbour Side") ? 0 : 1);
+        // Marker order is not assumed: the marker tapped is the one titled Harbour Side, wherever
+        // the map drew it.
+        engine.tapInfoWindow(markerTitled(engine.drawn, "Harbour Side"));
         final SiteDetailFragment site = await(main, SiteDetailFragment.class);
         await(() -> site.getView() != null && sections(site).contains("Harbour Side"));
         assertTrue(sections(site).toString(), sections(site).contains("Harbour Side"));
